When the setup editor reports an error, the message appears briefly in a snackbar and leaves no trace. Opening the editor for a race night that no longer exists also records nothing. Both should show up in the device log with the night's id, so failures can be diagnosed afterwards.

Today the effect keyed on vm.error passes the message to showSnackbar and then calls vm.consumeError(). Once the snackbar goes away, the message is gone too, and nothing here ties it to a night. The view model also has a missing flag for a night that cannot be found, and nothing in this part of the screen records that it is set. Someone reading the device log after a failed save or a stale link to a night finds nothing from this screen.

I log from the screen, because nightId, vm.error and vm.missing all meet here and the error effect already runs once per distinct error. Calling Log directly in the composable body would repeat the line on every recomposition, and typing in a form recomposes often, so both calls belong in effects. The error line goes before showSnackbar, because that call suspends: if the user leaves while the snackbar is up, the coroutine is cancelled and anything after it never runs. The missing state gets its own effect, keyed on nightId and a flag that requires vm.ready as well, so a value of missing from before loading finishes is not reported.

Take nightId 7 and an error "Could not save". At present the snackbar shows the text and the log gets nothing; with the change the snackbar shows the same text and the log also gets the warning "Setup of night 7: Could not save". If night 7 is missing once loading is done, the log gets "Setup of night 7: no such race night". When nothing goes wrong, neither line is written.

Both are warnings, since the app carries on. An effect starts afresh when the screen is composed anew, for instance after rotation, so a missing night or an error not yet consumed can be logged a second time; I accept that, as the snackbar is shown again in the same case. A test should pin down one warning per error, written even when the screen closes before the snackbar does, no missing warning while vm.ready is false, and consumeError still called only after showSnackbar returns.

@@ -8,6 +8,7 @@
  */
 package com.ralvelix.pitlog.ui.night
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,8 @@
 import com.ralvelix.pitlog.ui.theme.pitTopBarColors
 import java.util.Locale
 
+private const val SETUP_EDITOR_TAG = "SetupEditorScreen"
+
 /**
  * Gives null as an empty string, and otherwise one decimal place with Locale.US, so the separator
  * is always a period whatever the device locale; for example -0.5 gives "-0.5" and 2.0 gives
@@ -77,7 +80,19 @@
     // The effect restarts whenever vm.error changes; showSnackbar suspends until the snackbar is
     // dismissed or times out, so consumeError runs only after the message has been on screen.
     LaunchedEffect(vm.error) {
-        vm.error?.let { snackbar.showSnackbar(it); vm.consumeError() }
+        vm.error?.let { message ->
+            // Logged before showSnackbar suspends, so the line is written even if the user leaves
+            // the screen while the snackbar is still up.
+            Log.w(SETUP_EDITOR_TAG, "Setup of night $nightId: $message")
+            snackbar.showSnackbar(message)
+            vm.consumeError()
+        }
+    }
+    // An effect rather than a plain call, so recomposition does not repeat the line; missing
+    // counts only once loading has finished.
+    val nightGone = vm.ready && vm.missing
+    LaunchedEffect(nightId, nightGone) {
+        if (nightGone) Log.w(SETUP_EDITOR_TAG, "Setup of night $nightId: no such race night")
     }
 
     Scaffold(
